The tests of the single property editors check less than they promise. The insets editor's reports are collected but never compared, the dimension editor has no listener at all, and the border panels' reports are only counted, with the matte panel left out. The long editor never gets a text that is no number, and neither number editor is tried at the ends of its range. An editor could stop reporting a change, or report a wrong value, and the tests would still pass. Please check the reported values themselves, and refusal both on Enter and on leaving the field.

These tests drive editors directly and collect what they report through property change events. The reports matter as much as the final value: whoever hosts an editor most likely learns of a change from the event, not by polling getValue. So a test that looks only at getValue, or only at how many events arrived, leaves the more important half unproved.

The clearest gap is in the spinner editors. The insets editor gets a listener that adds to told, then its top spinner goes to 9 and its right spinner to 8. The only later check on told is a subList of its last two entries, compared with the points (1, 5) and (6, 5). If the insets editor reported nothing, told would hold just those two points, the subList would start at 0, and the test would pass. If it reported nonsense, the same check would skip over it.

The dimension editor is weaker still. A comment says outright that there is no listener, and only getValue is compared with (10, 30). An editor that updated its value silently would look perfectly healthy there.

I want each of the three spinner editors to be checked against the complete list of what it told. Clearing told between them keeps each expectation short and makes a failure point at one editor. For the insets that list is (9, 2, 3, 4) and then (9, 2, 3, 8); for the point it stays (1, 5) and then (6, 5), now without cutting off the front; for the dimension it is the single value (10, 30).

Insets, Point and Dimension are all mutable, and that matters here. The point listener already clones each reported value, because an editor may well keep one object and change it in place. If the insets editor does that, a plain recording would hold the same object twice, both entries would read (9, 2, 3, 8) by the time of the comparison, and the first expected entry would fail for no good reason. So the copying has to apply to all three types.

I could repeat the cloning lambda with a different cast for each editor, but three near-identical casts are easy to get wrong when another is added. A small listener factory, copyInto, that copies whichever of the three types arrives says it once. Reflection or a general copy mechanism would be far too much for three classes that each have a public clone. The recordings of numbers can keep their plain lambda, since Short and Long values cannot change after they are reported.

The number test has a different kind of gap. The short editor is refused 99999 and abc, but only through Enter; losing focus is tried only with the good value -5. The long editor is the other way round: it is refused one text that is too large, only through loss of focus, and never sees a text that is not a number. The two ways of accepting a field are separate listeners, so one can be right while the other is wrong. A single helper that tries every bad text both ways closes this for both editors and keeps the test readable.

That helper takes the text the field must return to as an argument and does not read it from the field first. Reading it would make the check depend on what setValue had already put there, and a field left blank would then be compared with blank. Passing 12 and 3 explicitly keeps the present expectation. It also sets the bad text again before the focus loss, because after the Enter the field should already be back at the old value and leaving it would otherwise prove nothing. The message names the text and the way it was accepted, so a failure inside the loop is easy to place.

The bad texts should sit next to the limits as well as far beyond them. 99999 is a long way above the short range, so a sloppy bound could still refuse it. With 32768 and -32769 refused, and 32767 and -32768 accepted, the limits are pinned from both sides. The long editor gets the same treatment with 9223372036854775808 and -9223372036854775809 refused and Long.MAX_VALUE and Long.MIN_VALUE accepted. The text 99999999999999999999 stays, and abc joins it.

The final comparison of told then does double duty. Today it expects -5 and 40000000000. Afterwards it expects -5, 32767, -32768, 40000000000 and the two long limits, in that order. Four bad texts tried two ways make eight refusals for each editor, and any report from one of them would put a surplus entry in that list. I keep the existing checks on the short value -5 and on the refused text going back to the old one.

In the border test the assertions on the borders all read editor.getValue(), and told is used only for its size, 7. Seven wrong borders would satisfy that count. Next to each getValue check I want the same property read from the latest report: the insets (1, 2, 3, 9), the title Level, the insets (0, 6, 0, 6) and the green outer shadow. I compare these properties, not the border objects, because nothing here promises that getValue returns the very object that was reported, and Swing's border classes do not define value equality.

The comment on that count lists the empty spinner, three tab choices, the title, the spacing and the shadow colour, so the matte panel is missing from it. Choosing tab 2 and setting its spinner to 7 covers it. Since choosing a tab and changing a field each give one report, the total rises from 7 to 9, and the comment has to say so. I check only the left inset of the matte border, which is enough to show that the spinner's value reaches both the report and getValue. I do assume that 7 is not already that spinner's starting value, because then no change would be reported; this probably holds.

A few expectations rest on the editors themselves and need checking when the tests run. The long editor probably accepts on Enter as the short one does, and the dimension editor probably takes a listener and reports as the point editor does. If one of them turns out not to, the failure is a real finding about that editor, since the test descriptions already promise this behaviour, and the answer is to mend the editor and keep the check.

None of this needs a display or touches anything outside the tests, apart from one more import for the listener type. No existing check goes away: the subList comparison becomes a comparison of the whole list, the count stays as an exact number, and every getValue assertion remains. What a maintainer gains is that an editor going silent, or telling a stale value, now fails in the test that claims to cover it.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,38 @@
     FocusEvent e = new FocusEvent(field, FocusEvent.FOCUS_LOST);
     for (FocusListener l : field.getFocusListeners()) l.focusLost(e);
   }
+
+  /**
+   * Types each text and accepts it on Enter, then again on leaving; each time the field must go
+   * back to the kept text.
+   */
+  private static void assertRefused(JTextField field, String kept, String... texts) {
+    for (String text : texts) {
+      field.setText(text);
+      enter(field);
+      assertEquals(text + " on Enter", kept, field.getText());
+      field.setText(text);
+      leave(field);
+      assertEquals(text + " on leaving", kept, field.getText());
+    }
+  }
+
+  /**
+   * A listener that adds a copy of each reported insets, point or dimension to the list, so the
+   * list keeps the value it had when reported even if the editor changes the object later.
+   */
+  private static PropertyChangeListener copyInto(List<Object> told) {
+    return e -> {
+      Object value = e.getNewValue();
+      if (value instanceof Insets) value = ((Insets) value).clone();
+      else if (value instanceof Point) value = ((Point) value).clone();
+      else if (value instanceof java.awt.Dimension) value = ((java.awt.Dimension) value).clone();
+      told.add(value);
+    };
+  }
+
+  /** The latest value told. */
+  private static Object last(List<Object> told) { return told.get(told.size() - 1); }
 
   /**
    * Depth-first search for the first button with exactly this text, or null.
@@ -199,30 +232,35 @@
     // Set before the listener is added, so this value is not recorded.
     s.setValue((short) 12);
     s.addPropertyChangeListener(e -> told.add(e.getNewValue()));
-    // One value beyond the short range and one that is no number; both leave the old 12 in the
-    // field.
-    for (String text : new String[] {"99999", "abc"}) {
-      s.textField.setText(text);
-      enter(s.textField);
-      assertEquals("12", s.textField.getText());
-    }
+    // Far beyond the short range, just beyond each end of it, and no number; all leave the old 12
+    // in the field.
+    assertRefused(s.textField, "12", "99999", "32768", "-32769", "abc");
     s.textField.setText("-5");
     // A good value is accepted on loss of focus as well as on Enter.
     leave(s.textField);
     assertEquals(Short.valueOf((short) -5), s.getValue());
+    // Both ends of the range are still good values.
+    s.textField.setText("32767");
+    enter(s.textField);
+    s.textField.setText("-32768");
+    leave(s.textField);
 
     LongPropertyEditor l = new LongPropertyEditor();
     l.setValue(3L);
     l.addPropertyChangeListener(e -> told.add(e.getNewValue()));
-    // Above Long.MAX_VALUE, so it is refused and the field shows 3 again.
-    l.textField.setText("99999999999999999999");
-    leave(l.textField);
-    assertEquals("3", l.textField.getText());
+    // The same kinds of text for the long range; the field shows 3 again.
+    assertRefused(l.textField, "3",
+        "99999999999999999999", "9223372036854775808", "-9223372036854775809", "abc");
     // 40000000000 is beyond int range but fits in a long.
     l.textField.setText("40000000000");
     leave(l.textField);
-    // Only the two accepted values were reported; the refused texts reported nothing.
-    assertEquals(List.of((short) -5, 40000000000L), told);
+    l.textField.setText("9223372036854775807");
+    enter(l.textField);
+    l.textField.setText("-9223372036854775808");
+    leave(l.textField);
+    // Only the accepted values were reported; the refused texts reported nothing.
+    assertEquals(List.of((short) -5, Short.MAX_VALUE, Short.MIN_VALUE,
+        40000000000L, Long.MAX_VALUE, Long.MIN_VALUE), told);
   }
 
   /** The text, boolean and spinner editors tell each edit as a change of their value. */
@@ -252,23 +290,29 @@
     told.clear();
     InsetsPropertyEditor i = new InsetsPropertyEditor();
     i.setValue(new Insets(1, 2, 3, 4));
-    i.addPropertyChangeListener(e -> told.add(e.getNewValue()));
+    i.addPropertyChangeListener(copyInto(told));
     i.topSpinner.setValue(9);
     i.rightSpinner.setValue(8);
+    assertEquals(new Insets(9, 2, 3, 8), i.getValue());
+    // One report for each spinner, the first still with the old right inset.
+    assertEquals(List.of(new Insets(9, 2, 3, 4), new Insets(9, 2, 3, 8)), told);
+
+    told.clear();
     PointPropertyEditor p = new PointPropertyEditor();
     p.setValue(new Point(1, 2));
-    // Each reported Point is cloned at once, so the list keeps the value it had when reported.
-    p.addPropertyChangeListener(e -> told.add(((Point) e.getNewValue()).clone()));
+    p.addPropertyChangeListener(copyInto(told));
     p.ySpinner.setValue(5);
     p.xSpinner.setValue(6);
+    // The reports follow the two edits: y set first gives (1, 5), then x gives (6, 5).
+    assertEquals(List.of(new Point(1, 5), new Point(6, 5)), told);
+
+    told.clear();
     DimensionPropertyEditor dim = new DimensionPropertyEditor();
     dim.setValue(new java.awt.Dimension(10, 20));
+    dim.addPropertyChangeListener(copyInto(told));
     dim.heightSpinner.setValue(30);
-    assertEquals(new Insets(9, 2, 3, 8), i.getValue());
-    // The last two reports follow the two edits: y set first gives (1, 5), then x gives (6, 5).
-    assertEquals(List.of(new Point(1, 5), new Point(6, 5)), told.subList(told.size() - 2, told.size()));
-    // No listener here; the edited height is read straight from the value.
     assertEquals(new java.awt.Dimension(10, 30), dim.getValue());
+    assertEquals(List.of(new java.awt.Dimension(10, 30)), told);
   }
 
   /** The border editor's panels each tell the border their fields make; choosing a tab tells its border. */
@@ -285,6 +329,13 @@
     EmptyBorderPanel empty = (EmptyBorderPanel) tabs.getComponentAt(1);
     ((JSpinner) empty.getComponent(7)).setValue(9);
     assertEquals(new Insets(1, 2, 3, 9), ((EmptyBorder) editor.getValue()).getBorderInsets());
+    assertEquals(new Insets(1, 2, 3, 9), ((EmptyBorder) last(told)).getBorderInsets());
+
+    // Tab 2's second component is the spinner for the matte border's insets.
+    tabs.setSelectedIndex(2);
+    ((JSpinner) ((MatteBorderPanel) tabs.getComponentAt(2)).getComponent(1)).setValue(7);
+    assertEquals(7, ((MatteBorder) editor.getValue()).getBorderInsets().left);
+    assertEquals(7, ((MatteBorder) last(told)).getBorderInsets().left);
 
     tabs.setSelectedIndex(3);
     TitledBorderPanel titled = (TitledBorderPanel) tabs.getComponentAt(3);
@@ -292,11 +343,13 @@
     title.setText("Level");
     release(title);
     assertEquals("Level", ((TitledBorder) editor.getValue()).getTitle());
+    assertEquals("Level", ((TitledBorder) last(told)).getTitle());
 
     // Tab 4's spinner sets the left and right spacing, so 6 gives insets (0, 6, 0, 6).
     tabs.setSelectedIndex(4);
     ((JSpinner) ((SpacingPanel) tabs.getComponentAt(4)).getComponent(0)).setValue(6);
     assertEquals(new Insets(0, 6, 0, 6), ((EmptyBorder) editor.getValue()).getBorderInsets());
+    assertEquals(new Insets(0, 6, 0, 6), ((EmptyBorder) last(told)).getBorderInsets());
 
     tabs.setSelectedIndex(0);
     BevelBorderPanel bevel = (BevelBorderPanel) tabs.getComponentAt(0);
@@ -305,9 +358,10 @@
     ColorPropertyEditor shadow = ((ColorChooserAction) ((JButton) bevel.getComponent(1)).getActionListeners()[0]).editor;
     shadow.propertySupport.firePropertyChange("Color", null, Color.green);
     assertEquals(Color.green, ((BevelBorder) editor.getValue()).getShadowOuterColor());
-    // Seven reports: the empty spinner, three tab choices, the title, the spacing and the shadow
-    // colour.
-    assertEquals(7, told.size());
+    assertEquals(Color.green, ((BevelBorder) last(told)).getShadowOuterColor());
+    // Nine reports: the empty spinner, four tab choices, the matte spinner, the title, the spacing
+    // and the shadow colour.
+    assertEquals(9, told.size());
   }
 
   /** The font dialog's bold and italic boxes give the font's style and show it. */
